The rule employee list decides whether more pages exist only from the size of the latest page: fewer than ten rows means the end. When the number of employees a rule applies to is an exact multiple of ten (10, 20, 30…), the footer stays idle after the last full page. Scrolling then fires one more request that returns an empty page before the list shows its end. The list should stop as soon as every employee the server reports has been received, without that wasted request.

Today `loadEmployees` works out `hasMore` in two steps. First it looks at the employee list: null or empty sets it to false, anything else to true. Then, if `list.size() < 10`, it forces it to false. The footer becomes `Idle` and then `TheEnd` when `hasMore` is false. The only signal for "last page" is a short page, and the comment says so outright: exactly 10 rows keep the footer idle for another load.

That rule breaks when the total is a multiple of the page size. Take a rule that applies to exactly 10 employees. The first response carries 10 rows and a total count of 10. `list.size() < 10` is false, so `hasMore` stays true and the footer stays `Idle`. `start` moves from "1" to "2", and the list machinery will ask for page 2 when the user reaches the bottom. That request can only return an empty page. Only then does `hasMore` drop to false and the footer switch to `TheEnd`. With 20 employees the same happens after the second page. Each time it is a network round trip the user waits through for nothing.

The response already says how many employees there are. The title in the posted runnable formats `response.getTotalCount()` with `%1$d`, so the value is numeric, probably an int. The fragment just never compares it with what it has received. The fix is to count the rows received since the last refresh and stop paging once that count reaches the reported total.

Where the counting happens matters. The adapter is only cleared and filled inside the runnable posted to `DeviceInfo.getHandler()`, while `hasMore`, `start` and the footer are set right away in `loadEmployees`. If I asked the adapter for its size, I would get the size before this page was added, and before a pending clear on refresh. So I keep a private `loadedCount` field updated in `loadEmployees` itself. A refresh resets it to zero and every response adds its row count. That runs in the same order the responses are processed, and it matches what the adapter will hold once the runnable has run.

The decision goes into a small private helper, `hasMorePages(int pageRows, long totalCount)`. A page shorter than the page size still ends the list, exactly as now. For a full page, the helper returns `loadedCount < totalCount`. I declare the total as `long` so an `int`, `long` or boxed `Integer` from `getTotalCount()` all pass without a cast, through widening or unboxing.

One edge case needs care. If the server sends a total of zero or less with a full page, the number cannot be trusted. Treating it as real would stop paging after the first ten rows and hide employees. In that case the helper falls back to the current behaviour: a full page may be followed by another. So the new rule can only end the list earlier than today when the server's total backs it up. It never ends it earlier on a bad total.

I also name the page size. The bare `10` becomes a `PAGE_SIZE` constant, because the helper and the comment both refer to it and it should be read as the page size, not a coincidence. The value stays 10, so short-page behaviour does not change.

The branching at the top of `loadEmployees` gets simpler. Once `hasMore` is computed in one place from the list size and the total, the three-way branch that set it to false, false or true is redundant: its false results were repeated by the size check, and its true result was overwritten by that check for a short page and is decided by the helper for a full one. What stays is its real job. A null list becomes a fresh empty `ArrayList`, so the adapter still gets a non-null list to load, as the javadoc promises. An empty list still ends paging, because zero rows is below `PAGE_SIZE`.

`refreshWithOrgItems` should reset the count too. It calls `startRefresh()` and then asks the subclass to load by ids. The response to that load probably arrives with `refresh` true and resets `loadedCount` anyway. Still, resetting it next to `startRefresh()` keeps the count from carrying over from the previous filter in the meantime, and costs nothing. I keep the javadoc's statement that `startRefresh` runs before the ids are gathered, and add that the count is cleared as well.

Other things stay as they are. `start` still advances by one on every response and still throws `NumberFormatException` on a non-numeric value. The footer still goes to `Idle` first and then `TheEnd` when there is nothing more. The runnable still clears on refresh, calls `loadMore`, and sets the title only while `isAdded()`. Callers are untouched. The host activity calls `refreshWithOrgItems(orgItems)` with the same signature. The car, meal and purchase subclasses override `loadEmployeesByIds` exactly as before. Nothing new is visible to subclasses, because the counter and helper are private.

Some comments become false and need fixing. The comment above the size check says that exactly 10 rows keep the footer idle for another load. That no longer holds when the total is 10, so it has to describe the new rule with examples that follow from it. The `loadEmployees` javadoc should mention the row count. The runnable comment should note that the count is updated before the post, so paging does not wait for the adapter.

Worked examples. A total of 7: one page of 7 rows. Before and after, `hasMore` is false, the footer is `TheEnd`, and `start` goes "1" to "2". A total of 10: one page of 10 rows. Before, `hasMore` is true, the footer `Idle`, and a second request returns nothing. After, `loadedCount` is 10, equal to the total, so `hasMore` is false and the footer is `TheEnd` straight away. A total of 25: pages of 10, 10 and 5. Before and after, the first two keep the footer idle and the third ends the list; after, `loadedCount` is 10, 20 and 25 along the way. A total reported as 0 with a full page of 10 behaves as it does today and asks for the next page.

A test should pin these down. Feed responses with totals 10 and 20 and full pages, and check that `hasMore` is false and the footer is `TheEnd` after the last full page. Feed a total of 25 and check that paging continues after 10 and 20 rows. Feed a total of 0 with 10 rows and check that paging continues. Feed a null employee list and check that the adapter receives an empty list and paging stops. Finally, refresh after two pages and check that the count starts again, so that a refresh returning 10 of 10 ends the list instead of being added to the 20 from before.

@@ -29,6 +29,17 @@
 public abstract class BaseRuleEmployeeListFragment extends BaseListFragment {
 
     protected int selectedPosition = -1;
+
+    /**
+     * Number of rows the server returns for a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Rows received since the last refresh. It is counted when each response arrives, so paging
+     * can be decided before the adapter is updated on the handler.
+     */
+    private int loadedCount = 0;
 
     @Override
     protected boolean hasPaged() {
@@ -68,37 +79,38 @@
 
     /**
      * A null employee list is treated as an empty page, so the adapter still gets a non-null list
-     * to load.
+     * to load. The rows of every page are counted against the total the server reports, so the
+     * list ends as soon as all employees have arrived.
      */
     protected void loadEmployees(final RuleEmployeeListResponse response, final boolean refresh) {
-        List<RuleEmployee> list;
-        if (response.getEmployees() == null) {
-            hasMore = false;
+        List<RuleEmployee> list = response.getEmployees();
+        if (list == null) {
             list = new ArrayList<>();
-        } else if (response.getEmployees().size() == 0) {
-            hasMore = false;
-            list = response.getEmployees();
-        } else {
-            hasMore = true;
-            list = response.getEmployees();
         }
+        // A refresh starts counting from scratch; every other response adds its rows to what the
+        // adapter will hold once the posted runnable has run.
+        if (refresh) {
+            loadedCount = 0;
+        }
+        loadedCount += list.size();
 
         // start is a page number held as a string, and each response advances it by one, so "1"
         // becomes "2". A non-numeric value would throw NumberFormatException.
         start = "" + (Integer.valueOf(start) + 1);
-        // Ten is the page size: a page with fewer rows is the last one. For example, 7 employees
-        // set hasMore to false and the footer to TheEnd, while exactly 10 keep it Idle for another
-        // load.
-        if (list.size() < 10) {
-            hasMore = false;
-        }
+        // A page with fewer than PAGE_SIZE rows is the last one. A full page is the last one too
+        // when the rows received so far reach the total the server reports, so a total that is an
+        // exact multiple of the page size ends without asking for an empty page. For example, 7
+        // employees set hasMore to false and the footer to TheEnd; a total of 10 does the same
+        // after a first page of exactly 10 rows, while a total of 25 keeps it Idle after 10 rows.
+        hasMore = hasMorePages(list.size(), response.getTotalCount());
         mLoadingFooter.setState(LoadingFooter.State.Idle);
         if (!hasMore) {
             mLoadingFooter.setState(LoadingFooter.State.TheEnd);
         }
         final List<RuleEmployee> items = list;
         // The adapter and the title are changed inside the posted runnable rather than directly in
-        // this method.
+        // this method. loadedCount is already updated above, so paging does not wait for the
+        // adapter.
         DeviceInfo.getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -120,11 +132,27 @@
     }
 
     /**
-     * startRefresh runs before the ids are gathered. An empty models list passes an empty id list
-     * to the subclass.
+     * Whether another page should be requested after a page of pageRows rows. A short page always
+     * ends the list. After a full page, the list ends once loadedCount reaches totalCount; a total
+     * of zero or less is not trusted, and a full page may then be followed by another.
+     */
+    private boolean hasMorePages(int pageRows, long totalCount) {
+        if (pageRows < PAGE_SIZE) {
+            return false;
+        }
+        if (totalCount <= 0) {
+            return true;
+        }
+        return loadedCount < totalCount;
+    }
+
+    /**
+     * startRefresh runs before the ids are gathered, and the count of received rows starts again
+     * for the new selection. An empty models list passes an empty id list to the subclass.
      */
     public void refreshWithOrgItems(List<OrgItem> models) {
         startRefresh();
+        loadedCount = 0;
         ArrayList<String> ids = new ArrayList<>();
         for (OrgItem model : models) {
             ids.add(model.getId());
